The choice between a decay and a snap approach is made inside `interpolate`, so a caller learns how a fling will settle only by running it. Callers should be able to ask beforehand, without starting an animation, how far a velocity would carry by decay and whether decay would be used for a given distance and velocity. The answer must always agree with what `interpolate` then does.

Today `interpolate` works out the decay travel inside its `if` condition: it asks a `VectorCalculator` built on `decay.curve` for the target from 0 at velocity `f1`, takes the absolute value, and compares it with the absolute distance `f`. The result only steers the branch and is then lost. Anything that wants to prepare for the settling, such as choosing an indicator or prefetching the resting item, has to start the animation or repeat that arithmetic, including the bare 23 handed to the calculator.

I want two plain, non-suspending queries: `projectedTravel`, which returns the signed target for a velocity, and `usesDecay`, which answers the yes-or-no question for a distance and a velocity. `interpolate` should then branch on `usesDecay` itself. Leaving the condition in place and adding a lookalike next to it would be a smaller step, but the two could drift apart, and a query that disagrees with the real choice is worse than none. Returning the chosen approach from `interpolate` is no help either, because by then the animation has run and its result would have to change.

The zero case needs care. When either value is zero, `interpolate` returns a state directly and runs nothing, so `usesDecay` has to say false there. Without that check, a distance of 0 with any real velocity would compare a travel of at least 0 against 0 and claim decay. False therefore means either snap or no animation at all, and the documentation should say so. The zero check appears in both functions as a result; I accept that, since `interpolate` still needs its own early return to build the state.

Taking a projected travel of 500 and a distance of 300, the present condition compares 500 with 300 and runs `DecayApproach`; afterwards `usesDecay` returns true and the same branch runs. With a travel of 200 against 300 the comparison fails and `SnapApproach` runs, before and after. The bound stays inclusive, so a travel of exactly 300 still picks decay. Signs are ignored in the comparison, so a travel of -500 against 300 also picks decay now, and the query reports that faithfully. I leave that rule alone, because changing it would alter how existing flings settle. A NaN velocity passes the zero check in both functions, so they still agree.

Tests should pin down travel above, equal to and below the distance, the same with negative values, and false for a zero distance and for a zero velocity. One more should check that `projectedTravel` keeps its sign, and another that `interpolate` takes the branch `usesDecay` announces. The calculator call itself moves over with the same arguments, so the only thing callers notice is the two new questions they can ask.

@@ -14,6 +14,26 @@
    * Passes a no-op callback, so offset updates from this fling are not reported to anyone.
    */
   override suspend fun consumeVelocity(bk: ScrollHandle, f: Float): Float = resolveScaled(bk, f, NoOpCallbacks.ignoreFloat)
+
+  /**
+   * The signed distance the decay animation is projected to travel from velocity [f1]. This only
+   * calculates; no animation runs.
+   */
+  fun projectedTravel(f1: Float): Float =
+      (VectorCalculator(scope.curve, 23.toByte()).targetOf(FloatVector(0.0f), FloatVector(f1)) as FloatVector).value
+
+  /**
+   * Whether [interpolate] uses the decay approach for distance [f] and velocity [f1]. False means
+   * that it either snaps or, when one of the values is zero, runs no animation at all.
+   */
+  fun usesDecay(f: Float, f1: Float): Boolean {
+    if (Math.abs(f) == 0.0f || Math.abs(f1) == 0.0f) {
+      return false
+    }
+    // Decay has to cover the whole distance. For example, a travel of 500 against f = 300 picks
+    // decay, while a travel of 200 against 300 picks snap. Only magnitudes are compared.
+    return Math.abs(projectedTravel(f1)) >= Math.abs(f)
+  }
 
   suspend fun emitReading(bk: ScrollHandle, f: Float, bc: OneArgFunction): AnimationOutcome {
     val outcome = Runtimes.runWithContext(context, VelocityStepTask(this@ReadingInterpolator, f, bc, bk, null)) as AnimationOutcome
@@ -37,13 +57,9 @@
     if (Math.abs(f) == 0.0f || Math.abs(f1) == 0.0f) {
       return Runtimes.createState(f, f1, 28)
     }
-    val decay = this@ReadingInterpolator.scope
-    // Decay is used when its projected travel from velocity f1 covers distance f. For example, a
-    // travel of 500 against f = 300 picks decay, while a travel of 200 against 300 picks snap.
-    val outcome = if (Math
-              .abs((VectorCalculator(decay.curve, 23.toByte()).targetOf(FloatVector(0.0f), FloatVector(f1)) as FloatVector).value) >= Math.abs(f)
-    ) {
-      DecayApproach(decay).approach(bk, f, f1, qs)
+    // Branch on usesDecay itself, so that its answer to callers always matches what runs here.
+    val outcome = if (usesDecay(f, f1)) {
+      DecayApproach(this@ReadingInterpolator.scope).approach(bk, f, f1, qs)
     } else {
       SnapApproach(this@ReadingInterpolator.policy, 4.toByte()).approach(bk, f, f1, qs)
     }
